Questions 7 and 10 of ticket 18 ask which option does not belong, yet the deciding word «не» sits in lower case in the middle of a long sentence. A learner who skims past it picks a measure that does belong and is marked wrong for misreading, not for lack of knowledge. Let whoever creates the ticket ask for that one word to be shown in capitals, «НЕ», in both questions. This must be opt-in: a ticket created as it is today keeps its present wording, and ids, answers and correct options never change.

Two builders in this ticket ask a reversed question. Number 7 asks which measures «не входят» in the preparation for the heating period, and number 10 asks which actions «не относятся» to the detailed examination of an injured person. The comments beside both already point out that the true flag marks the option that does not belong. That warning reaches whoever edits the source, but the learner only gets a plain string with a two-letter particle buried in it.

The cause is simply that each text is one fixed literal. Nothing in the class lets the creator of the ticket choose how the question is worded, and the class takes no constructor arguments. A screen that wanted to stress the particle would have to search the finished string for it, and it would have to know which questions are reversed. That knowledge belongs here, next to the wording, so the ticket itself should produce the stressed form.

I give the constructor one Boolean, emphasizeNegation, with false as its default. The ticket store creates this class as TicketG_Step_4x18() for number 18, and that call still compiles and still receives the lower-case wording. Simply capitalising the two literals would be shorter, but it would change what every current user of the ticket reads without anyone having asked for it. An exam simulation may well want to stay with the plain wording while a training mode does not, so the choice goes to the creator.

The particle itself comes from a small private getter, negation, which gives "НЕ" when the option is on and "не" otherwise. Both texts insert it through a string template. I prefer this to running a replace over the finished sentence: the letters «не» can also turn up inside longer words, so a search would depend on the accident of the surrounding text. With a template, the place is fixed where the sentence is written, and a later rewording cannot silently move the capitals somewhere else.

For number 7 the present text begins «Какие мероприятия из перечисленных не входят в комплекс мероприятий». With the option left out, the new line yields exactly the same characters, since the getter supplies the lower-case particle and the spaces around it stay in the literal. With emphasizeNegation = true it begins «Какие мероприятия из перечисленных НЕ входят в комплекс мероприятий», and the remainder of the sentence is the same.

Number 10 behaves in the same way: «Какие действия оказывающего помощь не относятся к мероприятиям» becomes «Какие действия оказывающего помощь НЕ относятся к мероприятиям» only on request. The reference to the ministry order at the end of that text stays as it is. In both builders the id, image and explanation assignments are left alone, so anything that identifies a question by its id is unaffected. If some other part of the program matches questions by their text, it should be checked before the option is switched on there; with the default there is nothing to check.

The option is a read-only constructor property, so one ticket object keeps one wording for its lifetime, and asking for number 7 twice gives the same text both times. The getter computes the particle on each read, in line with the title and id getters beside it, and holds no state of its own. The class comment also has to mention the option, because it currently describes only the overrides and the builders, and a reader should learn there which two questions are affected.

A test should pin the default first: numbers 7 and 10 from TicketG_Step_4x18() contain « не входят » and « не относятся » and no capitalised particle. Then, with the option on, the same numbers should contain « НЕ входят » and « НЕ относятся », and converting that one word back should give the default text character for character. Comparing the ids and the answer flags between the two tickets would confirm that the option touches wording alone.

@@ -15,8 +15,18 @@
 /**
  * Subclass of Ticket that overrides the question range, the title and the id; all question content
  * lives in the private builders below.
+ *
+ * Questions 7 and 10 are phrased negatively: they ask which option does not belong. The particle
+ * that reverses their meaning is easy to overlook in a long sentence, so the creator of the ticket
+ * can ask for it to be written in capitals.
+ *
+ * @param emphasizeNegation true to write the particle as "НЕ" in the text of questions 7 and 10;
+ * false, the default, keeps it in lower case. Ids, answers and correctness flags do not depend on
+ * this option.
  */
-class TicketG_Step_4x18 : Ticket() {
+class TicketG_Step_4x18(
+    private val emphasizeNegation: Boolean = false
+) : Ticket() {
 
     companion object { }
 
@@ -32,6 +42,14 @@
      */
     override val title: String get() = "Билет 18"
     override val id: Int get() = 18
+
+    /**
+     * The negative particle as the negatively phrased questions should show it. The builders insert
+     * it at its exact place in the sentence, so no other "не" in a text can be capitalised by
+     * accident. A new question that asks what does not belong should use it too.
+     */
+    private val negation: String
+        get() = if (emphasizeNegation) "НЕ" else "не"
 
     /**
      * Maps a question number to its builder. Any number outside 1..10, such as 0 or 11, falls to
@@ -168,7 +186,9 @@
         val question = Question()
 
         question.id = 7
-        question.text = "Какие мероприятия из перечисленных не входят в комплекс мероприятий при подготовке к отопительному периоду для обеспечения надежности теплоснабжения потребителей?"
+        // The particle comes from negation, so it is capitalised when the ticket was created with
+        // emphasizeNegation; the rest of the sentence is fixed.
+        question.text = "Какие мероприятия из перечисленных $negation входят в комплекс мероприятий при подготовке к отопительному периоду для обеспечения надежности теплоснабжения потребителей?"
         question.image = ""
         question.explanation = ""
         // The question is phrased negatively, so the true flag marks the option that is not among
@@ -218,7 +238,9 @@
         val question = Question()
 
         question.id = 10
-        question.text = "Какие действия оказывающего помощь не относятся к мероприятиям по подробному осмотру пострадавшего в целях выявления признаков травм, отравлений и других состояний, угрожающих его жизни и здоровью, и по оказанию первой помощи в случае выявления указанных состояний: (приказ Минздрава России от 04.05.2012 № 477н)?"
+        // As in question 7, only the particle depends on emphasizeNegation. The reference to the
+        // order at the end of the text is the same in both forms.
+        question.text = "Какие действия оказывающего помощь $negation относятся к мероприятиям по подробному осмотру пострадавшего в целях выявления признаков травм, отравлений и других состояний, угрожающих его жизни и здоровью, и по оказанию первой помощи в случае выявления указанных состояний: (приказ Минздрава России от 04.05.2012 № 477н)?"
         question.image = ""
         question.explanation = ""
         // This question also asks which actions do not belong, so the true flag sits on the first
